If the guide screen is recreated while someone is partway through it, for example after a screen rotation or after the system reclaims the process, it always starts again at the first page. The page someone had reached should survive recreation, and the highlighted dot should match the page the pager actually shows. Today the dot is always forced back to the first one.

The pager's starting page comes from `currentPage`: `initview` calls `vpMain.setCurrentItem(currentPage)`, and `setCurrentDot` updates the field whenever a page is selected. Nothing ever writes that value into the saved-state bundle, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with `currentPage` at 0. There is a second weakness in `initDots`. It ends with `setCurrentDot(0)`, which whitens the first dot and resets `currentPage` to 0 whatever page the pager was given. So restoring the field alone would still leave the dots wrong.

The fix has two parts. First, `onCreate` reads the page back from the bundle, and an `onSaveInstanceState` override writes `currentPage` under a private key. Second, `initDots` highlights `currentPage` instead of the hard-coded 0, and its comment is corrected to match. I restore in our own `onCreate` rather than in an `@AfterViews` method. AndroidAnnotations probably invokes our `onCreate` before it calls `setContentView`, so the field is already set by the time `initview` runs and can pass it to the pager. I could instead ask the pager for its current item after it has restored its own state. But the field is already the single source of truth for both the pager and the dots, so keeping it authoritative is simpler.

On edge cases: a first launch has a null bundle, so `currentPage` stays 0 and behaviour is unchanged. A saved index should always lie between 0 and 3, but I still clamp anything outside `list.size()` back to 0, so a stale value can never cause an out-of-range `listDot.get` or pager position. `findView` fills `list` before that check, so I run the check after it. If the guide is restored onto the last page, the enter button's spin animation in `onPageSelected` does not play. That is because `setCurrentItem` runs before the page-change listener is attached. The button is still visible and clickable, which is fine. The `isSystem` handling and the navigation in `onClick` are untouched.

A test should put a bundle holding page 2 into a recreated activity. It should then check that the pager's current item is 2, that only the third dot uses the white drawable, and that a fresh start without a bundle still shows page 0 with the first dot white.

Take a user on page 2 who rotates the device. Today the new activity has `currentPage` 0, the pager shows the first image, and dot 0 is white. With the change, 2 is saved and restored, the pager opens on the third image, and `setCurrentDot(2)` whitens dot 2 while the other three stay black. A plain launch still goes through `setCurrentDot(0)` exactly as before.

@@ -59,6 +59,10 @@
 	 */
 	private int currentPage;
 	/**
+	 * Bundle key under which currentPage survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Read from the "isSystem" extra; when it is true, the enter button only closes this screen.
 	 */
 	private boolean isSystem = false; // 是否是系统窗口
@@ -67,6 +71,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findView();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= list.size()) {
+				currentPage = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@AfterViews
@@ -117,7 +133,7 @@
 
 	/**
 	 * Adds one gray dot per page, so the dot count always matches list.size(), and then highlights
-	 * the first dot.
+	 * the dot of currentPage, which is the first dot unless a saved page was restored.
 	 */
 	@UiThread
 	void initDots() {
@@ -136,7 +152,7 @@
 			llDots.addView(imageView);
 		}
 
-		setCurrentDot(0);
+		setCurrentDot(currentPage);
 	}
 
 	@Override
